The restart callback picks what to render from a bare number, and two integer fields swap roles by that number. Whichever of flags and moreFlags feeds the changed-value computation for kind 0 is the other one for kinds 1 and 2. Callers and tests must know this by heart to tell what a given task will do. Any kind other than 0 or 1 also falls silently into the item-card branch.

Kinds should be named, readable from outside, and mapped explicitly. There should be one way to ask which field drives the changed value and which is forwarded. An unknown kind should fail loudly.

Today invoke switches on the int field kind. Case 0 calls ChatInputBar.renderUser, case 1 calls ItemRow.renderItemRow, and the default branch calls ItemRow.renderItemCard. The comment above that default says it is reached for kind 2, "the only other value the constructors set". So the card rendering rests on the fact that nothing else is ever stored in kind. That holds only as long as the three constructors are the whole story.

The second awkwardness is in flags and moreFlags. Their own comments describe swapped roles. For kinds 1 and 2, flags is the value that gets ORed with 1 and passed to ComposeUtil.updateChangedFlags, and moreFlags is forwarded unchanged as the last argument. For kind 0 it is the other way round: moreFlags feeds updateChangedFlags, and flags goes to renderUser as a plain int. Case 0 even carries its own comment warning about this. Anyone who holds a RecordTask and wants to know which number drives recomposition has to repeat that branching themselves.

I want to address both with one reshaping of the class, and leave the public fields and constructors alone. Other code may build these tasks and read kind, flags or moreFlags directly, so those names and values stay exactly as they are.

First, I give the three kinds public static final names: KIND_USER for 0, KIND_ITEM_ROW for 1 and KIND_ITEM_CARD for 2. Each carries a short javadoc naming the constructor that sets it and the render call invoke makes. The constructors assign these constants instead of literals, so the stored values do not change. The file header's description of "sets 0 … 1 … 2" stays true.

Second, I add two small public accessors. changedSource() returns moreFlags when kind is KIND_USER and flags otherwise. forwardedFlags() returns the opposite pair. They encode the rule that the field comments spell out in prose. I update those field comments to point to the accessors, so a reader is directed to them rather than to the switch. I also move the existing remark that moreFlags 2 gives updateChangedFlags(3) into the javadoc of changedSource, since that is now where the rule lives.

Third, invoke itself is rewritten around those accessors. The Composer cast, the null check on changedFlags through getClass, and the updateChangedFlags call are common to every kind. Each branch currently repeats them. I hoist them to the top of invoke, with changedSource() | 1 as the argument. The switch then names all three constants as explicit cases, and each delegates to a private helper that does the kind-specific casts and the render call. The default branch throws IllegalStateException with the kind in the message instead of quietly rendering a card. invoke still returns Unit.INSTANCE after the switch.

I considered replacing the int with an enum. That would change the type of the public kind field and break any code that compares it with 0, 1 or 2. Named int constants give the readability without that cost. I also considered dropping the swapped roles by reordering the kind 0 constructor's storage, so that flags always feeds the changed value. That would silently change what flags and moreFlags read as for every existing kind 0 task. The accessors give one uniform view while every stored field keeps its meaning.

The helpers use forwardedFlags() rather than the raw field, so each render call gets its forwarded value through the same rule the accessor documents. If a caller builds a kind 0 task with flags 5 and moreFlags 2, the present code calls updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes 5 to renderUser. Under the new lines changedSource() returns 2, so the same updateChangedFlags(3) is computed, and forwardedFlags() returns 5 for renderUser. The result is identical.

For a kind 1 task with flags 4 and moreFlags 0, the present code computes updateChangedFlags(5) and passes 0 as the last argument of renderItemRow. Now changedSource() is 4, giving updateChangedFlags(5), and forwardedFlags() is 0, so renderItemRow receives the same pair. Kind 2 follows the kind 1 path through the accessors and gives the same values as the old default branch.

The order of casts and failures matters slightly. Previously each branch cast value to Composer first, then checked changedFlags, then computed the changed value, then cast the stored objects. The hoisted prologue keeps that order: a wrong value type or a null changedFlags still fails before any field is cast. In the card helper I keep the SettingsOptions cast ahead of the call, as the old branch did, so a wrong extra fails at the same point. The item row helper casts in argument order, as before.

The unknown-kind throw cannot be reached through the current constructors, since kind is final and only set to the three constants. It exists so that a future fourth constructor without a matching case fails at the first recomposition instead of rendering the wrong composable. That is the gap the old default comment papered over.

Tests should build one task of each kind with distinct flags and moreFlags values. They should assert that changedSource() and forwardedFlags() return the swapped pair for KIND_USER and the straight pair for the other two, and that kind equals the matching constant. A test invoking each task with a fake Composer should check that the changed argument equals updateChangedFlags(changedSource() | 1) and that the forwarded argument equals forwardedFlags(). A null changedFlags should still raise a NullPointerException before any render call.

@@ -20,17 +20,24 @@
 import kotlin.Unit;
 
 public final class RecordTask implements Function2 {
+    /** Kind set by the User2 constructor; invoke calls ChatInputBar.renderUser. */
+    public static final int KIND_USER = 0;
+    /** Kind set by the MutableState constructor; invoke calls ItemRow.renderItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind set by the StateCache constructor; invoke calls ItemRow.renderItemCard. */
+    public static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     public final Function0 callback;
     public final boolean flag;
     /**
      * For kinds 1 and 2 this supplies the changed value; for kind 0 it is passed to renderUser as
-     * a plain int.
+     * a plain int. Use changedSource and forwardedFlags to read the role for the current kind.
      */
     public final int flags;
     /**
      * For kind 0 this supplies the changed value; for kinds 1 and 2 it is passed unchanged as the
-     * last argument.
+     * last argument. Use changedSource and forwardedFlags to read the role for the current kind.
      */
     public final int moreFlags;
     // What these hold depends on kind; see the constructors and invoke.
@@ -39,11 +46,28 @@
     public final Object extra;
 
     /**
+     * Returns the value invoke ORs with 1 and hands to updateChangedFlags: moreFlags for
+     * KIND_USER and flags for the other kinds, so a KIND_USER task with moreFlags 2 gives
+     * updateChangedFlags(3).
+     */
+    public int changedSource() {
+        return this.kind == KIND_USER ? this.moreFlags : this.flags;
+    }
+
+    /**
+     * Returns the flags value invoke forwards unchanged: flags, passed to renderUser as a plain
+     * int, for KIND_USER, and moreFlags, passed as the last argument, for the other kinds.
+     */
+    public int forwardedFlags() {
+        return this.kind == KIND_USER ? this.flags : this.moreFlags;
+    }
+
+    /**
      * Here extra holds a Long and target a ChatRequest; invoke passes them to renderItemRow in
      * this order.
      */
     public RecordTask(MutableState subject, ChatRequest target, Function0 callback, Long extra, boolean flag, int flags, int moreFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.subject = subject;
         this.target = target;
         this.callback = callback;
@@ -58,7 +82,7 @@
      * renderUser's.
      */
     public RecordTask(User2 subject, int flags, boolean flag, Function0 callback, Function0 target, Function0 extra, int moreFlags) {
-        this.kind = 0;
+        this.kind = KIND_USER;
         this.flags = flags;
         this.flag = flag;
         this.callback = callback;
@@ -72,7 +96,7 @@
      * Here extra holds SettingsOptions, and target is the ChatEntry passed to renderItemCard.
      */
     public RecordTask(StateCache subject, ChatEntry target, SettingsOptions extra, boolean flag, Function0 callback, int flags, int moreFlags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CARD;
         this.subject = subject;
         this.target = target;
         this.extra = extra;
@@ -84,44 +108,46 @@
 
     @Override
     public Object invoke(Object value, Object changedFlags) {
-        int mode = this.kind;
-        switch (mode) {
-            case 0:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    // Kind 0 takes moreFlags, not flags, as the changed source, so moreFlags 2
-                    // gives updateChangedFlags(3).
-                    int changed = ComposeUtil.updateChangedFlags(this.moreFlags | 1);
-                    Function0 targetCallback = (Function0) this.target;
-                    Function0 extraCallback = (Function0) this.extra;
-                    ChatInputBar.renderUser((User2) this.subject, this.flags, this.flag, this.callback, targetCallback, extraCallback, composer, changed);
-                    return Unit.INSTANCE; }
-            case 1:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.flags | 1);
-                    boolean flagValue = this.flag;
-                    int moreFlagsValue = this.moreFlags;
-                    ItemRow.renderItemRow((MutableState) this.subject, (ChatRequest) this.target, this.callback, (Long) this.extra, flagValue, composer, changed, moreFlagsValue);
-                    return Unit.INSTANCE; }
-            // Reached for kind 2, the only other value the constructors set.
+        Composer composer = (Composer) value;
+        ((Integer) changedFlags).getClass();
+        int changed = ComposeUtil.updateChangedFlags(changedSource() | 1);
+        switch (this.kind) {
+            case KIND_USER:
+                invokeUser(composer, changed);
+                break;
+            case KIND_ITEM_ROW:
+                invokeItemRow(composer, changed);
+                break;
+            case KIND_ITEM_CARD:
+                invokeItemCard(composer, changed);
+                break;
             default:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.flags | 1);
-                    SettingsOptions options = (SettingsOptions) this.extra;
-                    int moreFlagsValue = this.moreFlags;
-                    ItemRow.renderItemCard(
-                            (StateCache) this.subject, 
-                            (ChatEntry) this.target, 
-                            options, 
-                            this.flag, 
-                            this.callback, 
-                            composer, 
-                            changed, 
-                            moreFlagsValue
-                    );
-                    return Unit.INSTANCE; }
+                throw new IllegalStateException("Unknown RecordTask kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeUser(Composer composer, int changed) {
+        Function0 targetCallback = (Function0) this.target;
+        Function0 extraCallback = (Function0) this.extra;
+        ChatInputBar.renderUser((User2) this.subject, forwardedFlags(), this.flag, this.callback, targetCallback, extraCallback, composer, changed);
+    }
+
+    private void invokeItemRow(Composer composer, int changed) {
+        ItemRow.renderItemRow((MutableState) this.subject, (ChatRequest) this.target, this.callback, (Long) this.extra, this.flag, composer, changed, forwardedFlags());
+    }
+
+    private void invokeItemCard(Composer composer, int changed) {
+        SettingsOptions options = (SettingsOptions) this.extra;
+        ItemRow.renderItemCard(
+                (StateCache) this.subject,
+                (ChatEntry) this.target,
+                options,
+                this.flag,
+                this.callback,
+                composer,
+                changed,
+                forwardedFlags()
+        );
     }
 }
